When someone confirms a result for a service order, the list gives no sign that the update is on its way. The row looks the same until the reply arrives, and confirming again sends a second request, possibly with the opposite result.

While an update is running, that order's row should show 提交中 as its status and offer no menu button. A further confirmation for the same order should send nothing. Once the request succeeds or fails, the row should go back to its normal look, so that a failed update can be tried again.

The gap sits in submitRemark. It hands the order's worksheet id, its own id and the chosen type to PlatformApi.updateOrder and then forgets about the order. On success the callback posts UpdateOrderSuccessEvent; on failure it only calls super.onError. Nothing records that a request is under way, so the row cannot reflect it, and nothing stops the method from running again for the same order before the first answer is in.

Take an order with id 42 in status "service" whose user confirms "success". Today one request goes out and the row is not rebound by this method. If the user confirms again, or chooses "faild" because nothing seemed to happen, submitRemark sends a second request without question, and the server receives two results for one order. Which of them wins depends on the server, and this adapter should not leave that to chance.

What I need is a small memory of which orders have a result in flight. A set of order ids held by the adapter is enough. I key it on the id and not on the bean or the position, because a reload may replace the beans or shift the rows while a request is running, whereas the id still names the same order. A single boolean for the whole list would be simpler, but it would also block an unrelated order for no reason.

With the set in place, submitRemark starts by adding the id. Set.add returns false when the id is already there, so the check and the marking are one step and the method returns before it reaches the request. For order 42 the first confirmation adds 42 and sends "success"; the second finds 42 present and sends nothing, whatever type it carries. An order with id 43 is not in the set and goes out as before.

The row side belongs in convert, after both the mode and the status have made their choices, because the pending state has to win over them. There I set tv_status to 提交中 and hide tvMenu. The existing comment above the mode switch says status has the final say on tvMenu, which stops being true, so it has to be reworded. The class comment also describes the path of a result and should mention the pending look.

I limit the pending look to orders whose status is "service". If a refresh brings in a newer status such as "success" before the callback runs, that status comes from the server and is better information than a local mark, so it should not be covered by 提交中. The constant-first equals also keeps a null status harmless, in line with the TextUtils.isEmpty care that convert takes elsewhere.

Both callbacks must release the mark, otherwise one failed request would lock the order until the adapter is replaced. On failure I release it and then call super.onError, so the base handling is kept and the user gets the menu back for another try. On success I release it and then post the event as today. The cost is that the row may briefly return to its old status until a subscriber has reloaded. Keeping the mark after success would hide that moment, but it would lock the row if the server left the order in "service", and I prefer the short flicker.

To redraw I call notifyDataSetChanged at the start and at the end of a submission. Updating a single row would need a position, and the one captured at bind time may be out of date by the time the answer comes. A full rebind is cheap enough for something that happens once per confirmed result. It does require the callbacks to arrive on the main thread; that is probably so for this HttpCallBack, but it should be checked, since the redraw touches views.

The constructor keeps its signature, so PlatformOrderFragment, which creates the adapter from getActivity() and its orders, needs no change. The set lives and dies with the adapter: if the screen builds a new one while a request is running, the new list starts without the mark. That is acceptable, because the aim is to cover the seconds between a confirmation and its answer and not to keep a durable record.

A test should hold the callback of a faked update call and check four things. Confirming order 42 twice produces exactly one request. While it is pending, a "service" row for 42 reads 提交中 with its menu gone, and a row for 43 is untouched. After onError the row for 42 is back to normal and a new confirmation sends a request again. After onResponse the success event is still posted once, and the mark is gone by the time subscribers hear of it.

@@ -4,7 +4,8 @@
  * the type icon, price row and menu button, and finally lets the status override those choices and
  * set the labels. The menu button builds a popup whose items depend on mode, status and the agent
  * flag, and routeMenuAction maps the chosen index back by the same rules. A result choice passes
- * through a confirm dialog to an update request whose success is broadcast on the RxBus.
+ * through a confirm dialog to an update request whose success is broadcast on the RxBus. While that
+ * request runs, the row of an order in service reads "提交中" and hides its menu button.
  */
 package com.dramerex.mine.adapter;
 
@@ -41,7 +42,9 @@
 import okhttp3.Call;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 服务订单适配器
@@ -54,6 +57,11 @@
      */
     private final Context context;
     private boolean enabled = true;
+    /**
+     * Ids of the orders whose result update has been sent but not answered yet. Keyed by id because
+     * a reload may replace the beans or move the rows in the meantime.
+     */
+    private final Set<Integer> submittingOrders = new HashSet<>();
 
     public PlatformOrderAdapter(Context context, List<MyPlatformOrderResponse.PlatformOrderBean> data) {
         super(context, R.layout.item_platformorder, data);
@@ -113,7 +121,8 @@
         String mode = item.getMode();
         tv_platform.setText(item.getPlatform() + "-" + item.getArea());
 
-        // The mode switch runs before the status switch, so status has the final say on tvMenu;
+        // The mode switch runs before the status switch, so status overrides its choice on tvMenu,
+        // and only a result update still being sent overrides the status in turn;
         // for example a Guide order in noPay first shows the menu here and then hides it below.
         if (!TextUtils.isEmpty(mode)) {
             img_type.setVisibility(View.VISIBLE);
@@ -223,6 +232,13 @@
                     break;
             }
         }
+        // A result is on its way for this order: say so and offer no menu until it is answered.
+        // Limited to "service", so a newer status from a reload is never covered up.
+        if ("service".equals(status) && submittingOrders.contains(item.getId())) {
+            //提交中
+            tv_status.setText("提交中");
+            tvMenu.setVisibility(View.GONE);
+        }
         // Lambdas capture this bind's item and position, so a click always acts on the order
         // currently shown in the row.
         tvMenu.setOnClickListener(v -> {
@@ -244,22 +260,40 @@
     }
 
     /**
-     * Sends the chosen result type for the order's worksheet and id; on success it posts
-     * UpdateOrderSuccessEvent so subscribers can reload, and a failure is passed only to the base
-     * callback.
+     * Sends the chosen result type for the order's worksheet and id, unless a result for the same
+     * order is still being sent. The order is marked as submitting until the answer arrives; on
+     * success it then posts UpdateOrderSuccessEvent so subscribers can reload, and a failure is
+     * passed to the base callback.
      */
     private void submitRemark(MyPlatformOrderResponse.PlatformOrderBean item, String type) {
+        final int orderId = item.getId();
+        // add returns false when this order already has a request running.
+        if (!submittingOrders.add(orderId)) {
+            return;
+        }
+        notifyDataSetChanged();
         PlatformApi.getInstance().updateOrder(item.getWorksheetId(), item.getId(), type, new HttpCallBack<String>() {
             @Override
             public void onResponse(String response, int id) {
+                finishSubmitting(orderId);
                 RxBus.getDefault().post(new UpdateOrderSuccessListener.UpdateOrderSuccessEvent());
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                finishSubmitting(orderId);
                 super.onError(call, e, id);
             }
         });
+    }
+
+    /**
+     * Clears the submitting mark and redraws, so the row gets its normal status and menu back. The
+     * whole list is redrawn because the order's position may have changed since the request began.
+     */
+    private void finishSubmitting(int orderId) {
+        submittingOrders.remove(orderId);
+        notifyDataSetChanged();
     }
 
     /**
